CameraAccess's shared capture helper currently deletes the photo's pre-created MediaStore entry on failure, and the video path has to pass a null placeholder to opt out. The photo path should clean up its own entry, with failure handling unchanged for photos and videos.

Today `takePhoto` inserts an empty image row into MediaStore and hands its `Uri` to `capture`, which tries `startActivityForResult`. On success it returns early. On a `SecurityException` (asking for CAMERA) or an `ActivityNotFoundException` it falls through to an `if (output != null)` block that deletes the row. `takeVideo` prepares no row, so it passes `null` only to skip that block. The helper that launches an intent therefore also knows about a MediaStore entry that only one of its two callers creates. The `Uri` parameter exists only for that cleanup, and `null` acts as a "nothing to clean" sentinel.

I would rather have `capture` only launch and report the outcome. It returns `true` when the camera app starts and `false` when either catch branch ran. `takePhoto` then deletes its own row when the result is `false`, and `takeVideo` drops the `null` argument. I considered folding both intent builders into one method keyed by request code. That would mix the two set-ups in one branchy block and move code much further than this problem needs. A boolean result is the smallest change that puts cleanup next to the insert that makes it necessary.

One edge case matters. `ContentResolver.insert` can return `null`, and the current `output != null` check means a failed insert is never passed to `delete`. So `takePhoto` keeps that check and deletes only when `capture` returns `false` and `output` is non-null. The permission request still happens inside the `SecurityException` branch before `false` is returned, so the order stays the same: request CAMERA first, then discard the row. `onRequestPermissionsResult` is untouched, and since `takePhoto` and `takeVideo` keep their signatures, the callers in the compose and profile activities compile as before. A test should cover three cases: the row is deleted when the camera app is missing, the row is deleted when the permission is missing, and the row is kept when the launch succeeds.

Example: a photo without CAMERA granted. Now, `capture` catches `SecurityException`, requests the permission with code 2, and deletes the row because `output` is non-null. Afterwards, `capture` requests the same permission, returns `false`, and `takePhoto` deletes the row. For a video with no camera app, both versions print the stack trace and delete nothing.

@@ -28,29 +28,34 @@
         Uri output = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        capture(activity, intent, REQUEST_PHOTO, output);
+        // The row only exists to receive the photo, so drop it if no camera app starts
+        if (!capture(activity, intent, REQUEST_PHOTO) && output != null) {
+            activity.getContentResolver().delete(output, null, null);
+        }
     }
 
     public static void takeVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Shared videos can be up to a minute long
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-        capture(activity, intent, REQUEST_VIDEO, null);
+        capture(activity, intent, REQUEST_VIDEO);
     }
 
-    private static void capture(Activity activity, Intent intent, int requestCode, Uri output) {
+    /**
+     * Starts the camera app. Returns false if it could not be started, in which case the caller
+     * discards whatever it prepared for the result.
+     */
+    private static boolean capture(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
-            return;
+            return true;
         } catch (SecurityException e) {
             // The app declares CAMERA, so the capture needs it granted first
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        if (output != null) {
-            activity.getContentResolver().delete(output, null, null);
-        }
+        return false;
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
